A scripted session loses track of what the player would see and touch. When the top dialog closes over another one, the covered dialog is treated as not there. A `back` or `tap` that reaches nothing passes in silence. A tap fails if the text is only a label inside a clickable row or a list, or if a plain heading carries the same words as the button, and it can click a hidden view. When one line starts several activities, only one is printed. Taps should land where a finger would, misses should be reported, and each line's output should be complete.

The driver is only useful if its output can be trusted as an account of the screen. At present three pieces each fall short of that: which dialog counts as open, what a `tap` does, and how many started activities get printed. They belong together, because a person writing a session reads the printed state and chooses the next `tap` or `back` from it.

I start with `openDialog`. It takes the latest dialog and keeps it only if it is showing. With dialog A open and dialog B shown over it, the latest is B. Press back, B closes, and B is still the latest, so the check yields null although A is on the screen. From then on `report` prints no dialog line, and `back` and `tap` do nothing because of their safe calls, even though the player is looking at A.

Robolectric also keeps the list of all dialogs that have been shown, so the last entry that is still showing answers the question properly. In the A and B case it gives B while B is open and A afterwards. When the latest dialog is showing, it is the last entry of that list too, so the result is the same as today. A dialog that is closed and shown again is entered again at the end, which keeps the order right.

Tests use `openDialog` directly, mostly with a non-null assertion followed by a click or a back press. Those calls need an open dialog already, so they keep getting the one they get now. Only a caller that expects null while a covered dialog is still up would notice the difference, and such an expectation would be describing the very fault.

Next, `tap`. It asks `find` for the first view with the text and calls `performClick` on it, ignoring the result. Take a dialog with a plain heading `Review` above a button `Review`. The line `tap Review` finds the heading, which has no listener, so nothing happens and nothing is printed. The same goes for a label inside a clickable row, where the listener belongs to the row and the label merely shows the words. Moreover `find` never looks at visibility, so a hidden button can be clicked, which no player could do.

I could change `find` itself, but tests call it with their own dialogs and rely on getting the first match. Skipping hidden views there might turn a passing lookup into null. I leave its behaviour alone, state in its comment that it includes hidden views, and give `tap` its own search, `shown`, which returns every visible view with exactly that text and does not descend into a hidden group.

For each of those views, `press` climbs from the view through its parents to the first one that is clickable or has a click listener. In the heading example, assuming nothing around the heading is clickable, the climb ends without a taker, `press` returns false, and the button is tried next. Because `none` stops at the first view that accepts, one line never produces two clicks. If the heading sits inside a clickable card, the card takes the tap, which is also what a finger on the heading would cause.

Lists need separate treatment. A `ListView` or `GridView` is clickable itself, but its choice goes through the item listener, and a bare `performClick` on it would achieve nothing. So when the climb ends at an `AbsListView`, I work out the position of the row that holds the text and call `performItemClick` with the row, the position and the item id. I pass the row and not the inner label because item listeners expect the row view. I choose `AbsListView` over the wider `AdapterView` because a spinner is also an adapter view, and a tap on it should open it in the ordinary way.

The return value of `performClick` says whether a listener ran, which is nearly the question I want answered. The exception is a check box: it toggles on the click even without a click listener, yet reports false. Treating that as a miss would print a wrong message and might go on to click another view with the same text, so `press` counts a `CompoundButton` as having taken the tap. I leave disabled views as they are; `performClick` does not check for that today, and it is a separate question.

With those answers available, silence is no longer necessary. With no dialog open, both `back` and `tap Review` print `no dialog is open`. If a dialog is open but has no visible `Review`, the output is `nothing in the dialog shows "Review"`, and if the text is there but nothing accepts the tap, it is `"Review" takes no tap`. I print these rather than throw, since a session should carry on with its next line, as it does now.

The last piece is the started activities. `report` takes a single `nextStartedActivity`, which hands out one intent and removes it. If one line opens a web page and then a share sheet, only the first is printed, and the second turns up after some later line, where it seems to have been caused by something else. Draining until null puts both under the line that started them. The text of each entry stays as it is; I move the formatting into `describe` so that the loop remains readable. Anything started before the first line of input will now appear in full after that line, instead of being spread over several.

Tests should pin down the stacked case, by closing the upper of two dialogs and expecting `openDialog` to return the lower one. Through standard input they should cover a heading and a button with equal text, a label in a clickable row, a list item, a hidden match, a check box without a listener, and the three messages. One line that starts two activities should print two `activity:` lines, and the next line should print none of them again.

@@ -1,11 +1,14 @@
 package com.galvivo.example
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.galvivo.core.Configuration
 import com.galvivo.core.HiveCoreInitializer
@@ -27,8 +30,10 @@
 /**
  * Does the engine's part: starts the game server stand-in and the game's activity, then passes
  * each line of standard input to HivePlugin.callNative and prints what comes back. A line
- * `back` presses back on the open dialog, `tap <text>` clicks what shows that text in it, and
- * `device <id>` makes the following requests come from another device.
+ * `back` presses back on the topmost open dialog, `tap <text>` taps what shows that text in it as
+ * a finger would, and `device <id>` makes the following requests come from another device. A
+ * `back` or `tap` that reaches nothing says so. After each line come the topmost open dialog and
+ * every activity started since the line before.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -38,8 +43,8 @@
         try {
             generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
                 when {
-                    line == "back" -> openDialog()?.onBackPressed()
-                    line.startsWith("tap ") -> openDialog()?.let { find(it.window!!.decorView, line.removePrefix("tap ")) }?.performClick()
+                    line == "back" -> back()
+                    line.startsWith("tap ") -> tap(line.removePrefix("tap "))
                     line.startsWith("device ") -> device(line.removePrefix("device "))
                     else -> println("callNative returned \"${HivePlugin.callNative(line)}\"")
                 }
@@ -85,7 +90,8 @@
             }
         }
 
-        fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        /** The topmost dialog that is open; once that closes, the one it covered. */
+        fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
         /** The texts that [view] shows, and the page a web view shows. */
         fun texts(view: View): List<String> = when {
@@ -96,6 +102,44 @@
             else -> emptyList()
         }
 
+        /** Presses back on the topmost open dialog. */
+        private fun back() {
+            val dialog = openDialog() ?: return println("no dialog is open")
+            dialog.onBackPressed()
+        }
+
+        /** Taps what shows [text] in the topmost open dialog, and says so when nothing takes the tap. */
+        private fun tap(text: String) {
+            val dialog = openDialog() ?: return println("no dialog is open")
+            val views = shown(dialog.window!!.decorView, text)
+            when {
+                views.isEmpty() -> println("nothing in the dialog shows \"$text\"")
+                views.none { press(it) } -> println("\"$text\" takes no tap")
+            }
+        }
+
+        /** The views in [view] that show exactly [text], without the hidden ones. */
+        private fun shown(view: View, text: String): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), text) }
+            else -> emptyList()
+        }
+
+        /** Gives a tap on [view] to the nearest view, itself or around it, that takes taps; false if it had no effect. */
+        private fun press(view: View): Boolean {
+            val taker = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.hasOnClickListeners() } ?: return false
+            if (taker is AbsListView) {
+                val position = taker.getPositionForView(view)
+                val row = taker.getChildAt(position - taker.firstVisiblePosition)
+                return taker.performItemClick(row, position, taker.getItemIdAtPosition(position))
+            }
+            // A check box toggles without a listener, but performClick tells only of listeners.
+            return taker.performClick() || taker is CompoundButton
+        }
+
+        /** The first view in [view] that shows exactly [text], be it hidden or not. */
         fun find(view: View, text: String): View? = when {
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
@@ -104,10 +148,14 @@
 
         private fun report() {
             openDialog()?.let { println("dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
-                val extras = intent.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it).let { v -> if (v is Array<*>) v.contentToString() else v }}" } }
-                println("activity: " + listOfNotNull(intent.action, intent.dataString, extras).joinToString(" "))
-            }
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .forEach { println("activity: " + describe(it)) }
+        }
+
+        /** The action, the data and the extras of [intent], as far as it has them. */
+        private fun describe(intent: Intent): String {
+            val extras = intent.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it).let { v -> if (v is Array<*>) v.contentToString() else v }}" } }
+            return listOfNotNull(intent.action, intent.dataString, extras).joinToString(" ")
         }
     }
 }
